Every write and clear in the user preferences helper calls commit but throws away the result, so a caller cannot tell whether a username, user id, head image, VoIP credential, token or cookie actually reached disk. Commit reports this, and the only trace today is a comment admitting the flag is ignored. Logout and login code therefore cannot notice a session that failed to clear or save. Each save, put and clear method should hand back whether the change was persisted. Existing callers that ignore the result should keep compiling and behave exactly as they do now.

Each write method in this class follows the same pattern. It opens a private SharedPreferences file, takes an editor, puts a string or clears the whole file, and calls editor.commit(). Commit is synchronous and returns a boolean: true when the new values were written to persistent storage, false when they were not. Every method here is declared void, so that boolean is dropped at the last statement. The comment inside putPreference says this plainly: "its success flag is ignored".

That is a real gap for this class's job. It is the single place that persists the logged-in user's identity: username, head image, user id, VoIP account and password. Through the generic putPreference and clearPreferences it also handles the token and the session cookie. A write that silently fails means the next read after a restart returns "" or a stale value. Because every getter falls back to "" when nothing is stored, an empty string cannot be told apart from a failed save.

The effect is clearest on logout. The logout listener clears the "Token" file and then calls clearVoipAccount, clearVoipPassword, clearUserId, clearUsername and clearHeadImage. If one of those commits fails, the old value is still on disk and the app shows no sign of it. Login has the same problem in reverse. LoginCallback saves the name, id and head image from the server response and cannot tell whether they stuck.

What I want is for every save, put and clear method to return the boolean that commit already produces. This is the smallest change that exposes information the code already has. I change the return type from void to boolean and turn the trailing editor.commit(); into return editor.commit();. Nothing else in the method bodies changes: same file names, same keys, same MODE_PRIVATE, same clear-the-whole-file behaviour.

I considered three other routes. The first is switching to apply. It is asynchronous and returns void, so it hides the result completely and also changes the existing guarantee that writes are on disk before the method returns. The second is throwing an exception when commit returns false. That would change behaviour for every existing caller, including ApiClient, which calls putPreference from Volley's network thread where an unexpected exception would be unwelcome. The third is a parallel family of methods that report success next to the void ones. That would double a file that is already mostly repetition, for no gain. Returning the flag from the existing methods is the least intrusive option.

Compatibility for callers is straightforward. In Java a statement that calls a method and ignores its result is legal whatever the return type, so lines like UserPrefs.clearVoipAccount(activity.context); in the logout listener and UserPrefs.putPreference(context, "COOKIE", "cookie", ...) in ApiClient compile unchanged and do the same work. Code compiled against the old void signatures would need rebuilding, but the whole app builds together, so that does not matter here. No method names, parameter lists, file names or keys change, and no stored format changes, so data already on devices reads back exactly as before.

The getters are untouched. getUsername, getPreference, getHeadImage, getVoipAccount, getVoipPassword and getUserId keep their String return types and their "" default.

Twelve methods need the change. They are clearPreferences, putPreference, clearUsername, saveUsername, saveHeadImage, clearHeadImage, saveVoipAccount, saveVoipPassword, clearVoipAccount, saveUserId, clearVoipPassword and clearUserId. Several of them sit next to each other, so the work naturally groups into a few regions of the class.

The comments need attention too. The file header says writes and clears use commit so they reach disk before returning. That is still true, but it should now also say that each one returns commit's flag. The inline comment in putPreference claims the success flag is ignored, which becomes false. It should say the flag goes back to the caller while keeping the note that ApiClient calls this from the network thread and that commit blocks. Methods that already have a javadoc get a @return line. The bare clear and save methods get a short javadoc naming the file they touch and what the returned flag means. For clears I keep the existing point that the whole file is emptied, not just one key, since that stays true.

Take saveUsername(context, "alice"). Today it writes "alice" under key "username" in file "UserName" and returns nothing. If commit fails, perhaps because storage is full, the caller never knows, and after a restart getUsername returns whatever was there before, or "". After the change the same call writes the same value and returns true on success. On failure it returns false, and LoginCallback or any future caller can react.

Take clearUserId(context) during logout. Today it empties "UserID" and returns nothing; a following getUserId returns "" if the commit worked. After the change it empties the file the same way and returns true when the empty file is on disk. The logout listener could then combine the six results and decide whether to warn or retry. Deciding what the callers do with the flag is deliberately left out of this class.

There are a few edge cases. A clear on a file that never existed still goes through commit, which on Android normally reports true because there is nothing to fail on. I pass the result through as is rather than inventing a special meaning. A put of the same value that is already stored also returns whatever commit returns; again I do not second-guess it. I do not combine results across files anywhere, because each method touches exactly one file and should report only on that file.

A test should pin down both halves. First, each save and its matching getter round-trip, and the save returns true. For example, saveHeadImage(app, "head/10001.png") returns true and getHeadImage(app) then gives "head/10001.png", which fits the existing account test. Second, each clear returns true and the matching getter afterwards returns "". For putPreference and clearPreferences the same pair of checks applies with an arbitrary file and key. Forcing a false from commit is hard to do in a unit test, so the false path mostly rests on the pass-through being direct. It is enough to assert that the methods return exactly what commit returned under the test environment.

@@ -2,8 +2,9 @@
  * Stores and reads single string values in private SharedPreferences files. Each named accessor
  * pairs one fixed file with one fixed key for the username, head image, VoIP account, VoIP
  * password and user id. getPreference and putPreference accept any file and key. Reads return ""
- * when nothing is stored. Writes and clears use commit, so they reach disk before returning. Each
- * clear method empties its whole file, not just the one key.
+ * when nothing is stored. Writes and clears use commit, so they reach disk before returning, and
+ * each returns the flag commit reports: true when the change was written, false when it was not.
+ * Each clear method empties its whole file, not just the one key.
  */
 package belravan.taojinke.net;
 
@@ -28,67 +29,93 @@
 
     /**
      * Removes every key in the named file, including ones written by other callers.
+     *
+     * @return true if the cleared file was written to disk, false if commit failed
      */
-    public static void clearPreferences(Context context, String fileName) {
+    public static boolean clearPreferences(Context context, String fileName) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * ApiClient stores the session id here with file "COOKIE", key "cookie".
+     *
+     * @return true if the value was written to disk, false if commit failed
      */
-    public static void putPreference( Context context, String fileName, String key, String value) {
+    public static boolean putPreference( Context context, String fileName, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit blocks until the write finishes, and its success flag is ignored; ApiClient calls
-        // this from Volley's network thread.
-        editor.commit();
+        // commit blocks until the write finishes, and its success flag goes back to the caller;
+        // ApiClient calls this from Volley's network thread.
+        return editor.commit();
     }
 
-    public static void clearUsername(Context context) {
+    /**
+     * Empties the whole "UserName" file.
+     *
+     * @return true if the cleared file was written to disk, false if commit failed
+     */
+    public static boolean clearUsername(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserName", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveUsername(Context context, String username) {
+    /**
+     * Stores the username in file "UserName" under key "username".
+     *
+     * @return true if the value was written to disk, false if commit failed
+     */
+    public static boolean saveUsername(Context context, String username) {
         SharedPreferences preferences = context.getSharedPreferences("UserName", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", username);
-        editor.commit();
+        return editor.commit();
     }
     public static String getHeadImage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Head", Context.MODE_PRIVATE);
         return preferences.getString("head", "");
     }
 
-    public static void saveHeadImage(Context context, String head) {
+    /**
+     * Stores the head image in file "Head" under key "head".
+     *
+     * @return true if the value was written to disk, false if commit failed
+     */
+    public static boolean saveHeadImage(Context context, String head) {
         SharedPreferences preferences = context.getSharedPreferences("Head", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("head", head);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearHeadImage(Context context) {
+    /**
+     * Empties the whole "Head" file.
+     *
+     * @return true if the cleared file was written to disk, false if commit failed
+     */
+    public static boolean clearHeadImage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Head", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The account goes to file "Voip" under key "vip"; VoipManager.login uses it as the login user
      * id.
+     *
+     * @return true if the value was written to disk, false if commit failed
      */
-    public static void saveVoipAccount(Context context, String vip) {
+    public static boolean saveVoipAccount(Context context, String vip) {
         SharedPreferences preferences = context.getSharedPreferences("Voip", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("vip", vip);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getVoipAccount(Context context) {
@@ -99,29 +126,38 @@
     /**
      * The password has its own file, "VoipPwd", so clearVoipAccount leaves it in place and
      * clearVoipPassword must be called separately.
+     *
+     * @return true if the value was written to disk, false if commit failed
      */
-    public static void saveVoipPassword(Context context, String vipPwd) {
+    public static boolean saveVoipPassword(Context context, String vipPwd) {
         SharedPreferences preferences = context.getSharedPreferences("VoipPwd", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("vipPwd", vipPwd);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearVoipAccount(Context context) {
+    /**
+     * Empties the whole "Voip" file; the password in "VoipPwd" stays.
+     *
+     * @return true if the cleared file was written to disk, false if commit failed
+     */
+    public static boolean clearVoipAccount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Voip", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * VoipConnectListener reads this value back to build its socket login message.
+     *
+     * @return true if the value was written to disk, false if commit failed
      */
-    public static void saveUserId(Context context, String userId) {
+    public static boolean saveUserId(Context context, String userId) {
         SharedPreferences preferences = context.getSharedPreferences("UserID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("userid", userId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -132,11 +168,16 @@
         return preferences.getString("vipPwd", "");
     }
 
-    public static void clearVoipPassword(Context context) {
+    /**
+     * Empties the whole "VoipPwd" file.
+     *
+     * @return true if the cleared file was written to disk, false if commit failed
+     */
+    public static boolean clearVoipPassword(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("VoipPwd", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserId(Context context) {
@@ -146,11 +187,13 @@
 
     /**
      * Empties the whole "UserID" file, after which getUserId returns "".
+     *
+     * @return true if the cleared file was written to disk, false if commit failed
      */
-    public static void clearUserId(Context context) {
+    public static boolean clearUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
